The test that walks every nested class of R assumes each public field is a plain int resource id. R.styleable breaks that assumption. Its int[] fields make `getInt` throw. Its int fields are indices into those arrays, not ids, so resolving them by name fails. As soon as the library declares any styleable, the test breaks for reasons unrelated to a real resource problem. Styleables should instead be checked for what they are. Each array must hold attribute ids, and each index must fall inside its array and point at the attribute its name spells.

Today `everyIdOfRNamesItsResource` iterates `R.class.getClasses()` and, for every public field of every nested class, calls `field.getInt(null)`. It then asserts that `res.getResourceName(id)` equals the package name, the class's simple name and the field name joined in the usual `package:type/name` form. That works for R.id, R.layout, R.string, R.drawable and the other classes whose fields are real resource ids.

R.styleable does not fit that shape. The build tools generate two kinds of field in it. A field named after the styleable is an `int[]` listing attribute ids. A field named after the styleable plus an underscore plus an attribute is an `int` holding the position of that attribute within the array. On the array fields, `getInt(null)` throws IllegalArgumentException because the field is not an int. On the index fields it returns a small number such as 0 or 1. `getResourceName` cannot resolve that number and throws Resources.NotFoundException. It could also collide with something else entirely, but it would never name `package:styleable/Foo_bar`, because styleables are not resources in their own right.

Take a styleable Foo declared with a single attribute bar. Under the present loop, the first styleable field reached decides which exception ends the test. If it is Foo, `getInt` throws. If it is Foo_bar, `getInt` returns 0 and `getResourceName(0)` throws. With the new handling, the elements of Foo each resolve to a name containing `:attr/`. Foo_bar is 0, which lies inside the array of length 1, and the attribute at position 0 resolves to the package name followed by `:attr/bar`. That matches the name derived from the field.

I do not want to simply skip R.styleable. Skipping would loosen the test: a styleable whose index constants no longer line up with its array would then go unnoticed. That mismatch is exactly the kind of thing this file exists to catch. The test's job is to check generated ids against the resources they claim to name. For styleables, the equivalent claim is that array Foo holds attributes and that Foo_bar points at bar inside Foo. So styleables get their own helper that checks exactly that, and the main loop hands R.styleable over to it and continues with the next class.

I recognise the class by comparing `type.getSimpleName()` with "styleable" rather than writing `R.styleable.class`. The library probably declares at least one styleable, but a class literal would stop the test from compiling if it ever declared none. The name comparison keeps the test valid either way. It also matches how the loop already builds resource names from `getSimpleName()`.

The helper makes two passes over the fields. The first pass collects every `int[]` field into a map keyed by field name. While doing so it asserts that each element resolves to a resource name containing `:attr/`. That covers both the library's own attributes and framework attributes, which resolve under the `android` package. The second pass takes every `int` field, finds the array it belongs to, checks that the index is within bounds, and compares the resolved attribute name with the one spelled by the field.

Finding the owning array needs care, because styleable names may themselves contain underscores. A field named A_B_c could belong to an array A_B with attribute c, or to an array A with attribute B_c, if both arrays exist. The generator always prefixes with the full styleable name. So I pick the longest collected array name that, followed by an underscore, starts the field name. If no array matches, `assertNotNull` fails with the field name as its message. That points straight at an orphaned index constant.

The bounds check asserts that the index is at least zero and strictly less than the array length, with the field name and the index in the message. It runs before the array is read, so a bad constant fails as an assertion with a clear message rather than an ArrayIndexOutOfBoundsException.

Framework attributes need their own spelling. The generator writes a reference to the framework's text attribute as Foo_android_text, while `getResourceName` returns `android:attr/text`. So when the attribute part of the field name starts with "android_" and the resolved name starts with "android:", the expected name is `android:attr/` followed by the rest after the prefix. In every other case the expected name is the package name, `:attr/`, and the attribute part as it stands. Requiring both conditions keeps a library attribute whose own name happens to begin with android_ on the ordinary path instead of misreading it as a framework one. This follows the same `context.getPackageName()` convention the main loop already asserts for every other type.

The rest of the first test is untouched. The drawable branch still runs for R.drawable, and non-styleable classes are compared exactly as before. I also extend the leading comment of the loop: it still claims every class is read as int fields, and it must now say that R.styleable is handed to the helper. The helper gets its own comment describing the naming scheme it relies on.

The new assertions need `assertTrue` from JUnit's Assert, alongside the `assertEquals` and `assertNotNull` already imported statically. They also need HashMap and Map from java.util, next to the existing Arrays import. Nothing else in the class depends on these, and the other three tests are not affected.

As for what the test pins down afterwards, three failure cases now each produce a targeted message. A styleable array holding something other than an attribute fails naming the array. An index constant with no matching array, or one that runs past the array's end, fails naming the constant. An index that points at the wrong attribute, for example after an attribute is reordered or renamed without the constants following, fails with the expected and actual attribute names side by side.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PermissionInfo;
@@ -16,6 +17,8 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +37,14 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         // Walks every public nested class of R, such as R.drawable or R.id, and reads each static
-        // int field with a null receiver.
+        // int field with a null receiver. R.styleable holds attribute arrays and indices into
+        // them rather than resource ids, so it is checked on its own terms instead.
         for (Class<?> type : R.class.getClasses()) {
+            // Compared by name so that the test still compiles if no styleable is declared.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // An id must resolve to its own entry: the field buttonOk in R.id must name
@@ -47,6 +56,52 @@
                     assertNotNull(field.getName(), context.getDrawable(id));
                 }
             }
+        }
+    }
+
+    /**
+     * Checks R.styleable, whose fields are not resource ids. Each int[] field lists attribute ids,
+     * and each int field named <array>_<attr> is the index of attr within that array, spelled
+     * <array>_android_<attr> when attr belongs to the framework.
+     */
+    private void checkStyleable(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                for (int attr : attrs) {
+                    // Every entry must be an attribute, whether the library's own or the
+                    // framework's.
+                    String name = res.getResourceName(attr);
+                    assertTrue(field.getName() + " " + name, name.contains(":attr/"));
+                }
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The owning array is the longest one whose name followed by an underscore starts
+            // this field's name, since styleable names may themselves contain underscores.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(name, array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(name + " " + index, index >= 0 && index < attrs.length);
+            String attr = name.substring(array.length() + 1);
+            String actual = res.getResourceName(attrs[index]);
+            String expected = context.getPackageName() + ":attr/" + attr;
+            if (attr.startsWith("android_") && actual.startsWith("android:")) {
+                expected = "android:attr/" + attr.substring("android_".length());
+            }
+            assertEquals(name, expected, actual);
         }
     }
 
